Converting a cartesian vector to spherical coordinates gives a NaN longitude for any point on the Z axis, such as a target straight overhead. The NaN then spreads through later position and sky computations. Such points should get a defined longitude, and every other direction should keep its current result.

CartesienToSpherique computes the longitude as atan of y/x. It then repairs the quadrant by adding pi when x is negative, and adds 2pi when the result is still negative. When both x and y are zero but z is not, rho is positive, so the else branch runs and divides 0 by 0. phi becomes NaN, and the comparisons that follow do nothing with it. psi has no such problem there: z divided by a zero horizontal length is plus or minus infinity, and atan turns that into pi/2 or -pi/2. The ratio also breaks the quadrant test for negative zero. For (-0.0, 1, 0), y/x is -infinity and atan gives -pi/2. The test x<0 is false for -0.0, so the code adds 2pi and returns 3pi/2 instead of pi/2.

The tidiest cure is Math.atan2(y, x), which reads the quadrant from both signs at once. That removes the separate pi correction and still leaves a negative result to be shifted by 2pi into [0,2pi). atan2 alone is not enough on the axis, though. It returns 0 for (0,0) but -pi for (-0.0,-0.0), so tiny sign noise would decide the longitude. I therefore compute the horizontal length once. When it is zero I set phi to 0, and otherwise I use atan2. psi keeps its formula and divides by that same length, which still yields plus or minus pi/2 on the axis because rho>0 there means z is not zero.

Examples: (0, 0, 1) gives phi NaN and psi pi/2 today; afterwards it gives phi 0 and psi pi/2. (-1, -1, 0) gives 5pi/4 both before and after, since atan2 returns -3pi/4 and 2pi is added. (-0.0, 1, 0) moves from 3pi/2 to pi/2. The rho==0 branch is unchanged and still returns the zero vector. The comment above phi describes the old atan quadrant fix, so it has to be rewritten to describe the new approach.

Simulation probably converts positions to spherical form and back through SpheriqueToCartesien, so a NaN longitude would turn the X and Y components of a position into NaN. The sky canvas and Observation call this method too. A test should cover both poles, the negative-zero x case, and all four quadrants, and check that phi stays in [0,2pi).

@@ -264,12 +264,16 @@
       }
     else
       {
-      // atan only covers -pi/2 to pi/2, so pi is added for negative x and 2pi if still negative,
-      // giving phi in [0,2pi); (-1,-1,0) gives pi/4+pi = 5pi/4.
-      double phi  = Math.atan(X.GetY()/X.GetX());
-      // psi is the elevation above the XY plane, in [-pi/2,pi/2].
-      double psi  = Math.atan(X.GetZ()/Math.sqrt(X.GetY()*X.GetY()+X.GetX()*X.GetX()));
-      if (X.GetX()<0) phi+= Math.PI;
+      // The longitude is undefined on the Z axis, where y/x would be 0/0 and give NaN, so phi is
+      // set to 0 there. Elsewhere atan2 takes the quadrant from the signs of both components and
+      // a negative result gets 2pi added, giving phi in [0,2pi); (-1,-1,0) gives
+      // -3pi/4+2pi = 5pi/4.
+      double rxy  = Math.sqrt(X.GetY()*X.GetY()+X.GetX()*X.GetX());
+      double phi  = 0.0;
+      if (rxy>0.0) phi = Math.atan2(X.GetY(),X.GetX());
+      // psi is the elevation above the XY plane, in [-pi/2,pi/2]; on the Z axis z/rxy is
+      // infinite and psi is pi/2 or -pi/2.
+      double psi  = Math.atan(X.GetZ()/rxy);
       if (phi<0.0) phi+= 2.0*Math.PI;
       Y.PutX(rho);
       Y.PutY(phi);
